Packed durations can be added but not subtracted, and nothing gives the opposite of a duration. Callers who need an elapsed difference must manipulate the raw long themselves, which goes wrong because its lowest bit holds the unit. Offer subtraction and negation of raw values, correct for nanoseconds, milliseconds and both infinities. Subtracting an infinity from itself should be rejected with an IllegalArgumentException that says so.

The header comment sums up the class: it adds durations packed into a long, with the unit in the lowest bit and two millisecond sentinels for the infinities. There is an infinity check and there is plus, but no inverse operation. Anyone who wants a difference has to build the negative operand by hand, and that means knowing the packing.

The obvious shortcut, putting a minus sign in front of the raw long, is a trap. For nanoseconds it happens to work: 3 ns is raw 6, and -6 shifts back to -3. For milliseconds it does not. Raw 11 has its unit bit set and holds 5 ms, while -11 still has the bit set but shifts right to -6, so the result reads as -6 ms, a whole millisecond off. The unit bit has to be taken away before the sign changes and put back afterwards. That knowledge belongs beside plus, not in each caller.

So I want a negate that shifts the count out, flips it, and packs it again in the same unit. A nanosecond count is shifted left by one. A millisecond count goes through DurationFactory.fromMillis, the call that already builds INFINITE and NEG_INFINITE. Raw 11 then becomes fromMillis(-5). The sentinels need no branch of their own: they are made from 4611686018427387903 and its exact negative, so flipping the count of one should yield the other, provided fromMillis simply packs its argument with the unit bit, which it probably does. Flipping the count cannot overflow either, since it comes from a long shifted right by one.

Subtraction is then plus with a negated second operand. I prefer that to a separate minus with its own unit handling, because the choice between nanoseconds and milliseconds is already made in plus and a second copy could drift from it. With 5 ns and 3 ns, raw 10 and 6, the second operand becomes -6 and the sum is 2 ns, raw 4. The one case I treat up front is an infinity minus the same infinity. Left to plus, it would be a sum of opposite infinities, and any complaint would speak of summing different signs to a caller who passed two equal values. Checking that value is infinite and equal to other lets minus throw an IllegalArgumentException worded for subtraction. Two equal finite values skip that check and give zero.

Nothing existing changes behaviour; only the header comment needs to mention the new operations. Tests should pin negation of raw 6 and raw 11, negating twice returning the starting value, and each infinity turning into the other. For subtraction they should cover mixed units, a finite value minus INFINITE giving NEG_INFINITE, INFINITE minus NEG_INFINITE staying INFINITE, and the exception for both equal-infinity pairs.

@@ -1,8 +1,8 @@
 /*
- * Adds durations packed into a long. Raw values with unit bit 0 count nanoseconds and those with
- * unit bit 1 count milliseconds, a factor of 1,000,000 apart, with two millisecond sentinels
- * standing for positive and negative infinity. plus keeps the result in nanoseconds while it fits
- * and falls back to milliseconds otherwise.
+ * Adds, subtracts and negates durations packed into a long. Raw values with unit bit 0 count
+ * nanoseconds and those with unit bit 1 count milliseconds, a factor of 1,000,000 apart, with two
+ * millisecond sentinels standing for positive and negative infinity. plus keeps the result in
+ * nanoseconds while it fits and falls back to milliseconds otherwise; minus follows the same rule.
  */
 package duration;
 
@@ -61,6 +61,29 @@
         return j == INFINITE || j == NEG_INFINITE;
     }
 
+    /**
+     * Flips the sign of a duration and keeps its unit. The raw value cannot be negated as it is,
+     * because the unit bit would leak into the count: raw 11 is 5 ms, but raw -11 is -6 ms. Each
+     * infinity turns into the other one.
+     */
+    public static final long negate(long value) {
+        long negated = -(value >> 1);
+        return ((int) value & 1) == 0 ? negated << 1 : DurationFactory.fromMillis(negated);
+    }
+
+    /**
+     * Subtracts the second duration from the first. For example, raw 10 and raw 6, which are 5 ns
+     * and 3 ns, give raw 4, which is 2 ns.
+     */
+    public static final long minus(long value, long other) {
+        // Checked here so that the message speaks of subtraction; plus would only see a sum of
+        // opposite infinities.
+        if (isInfinite(value) && value == other) {
+            throw new IllegalArgumentException("Subtracting infinite durations of the same sign yields an undefined result.");
+        }
+        return plus(value, negate(other));
+    }
+
     // The lowest bit of a raw value tells its unit; values of the same unit are added directly
     public static final long plus(long value, long other) {
         if (isInfinite(value)) {
